The triangular grid's nearest-coordinate lookup is sometimes wrong. It converts the point into the grid's skewed x/y coordinates and rounds each one separately. That picks a corner of a parallelogram cell, not the lattice point that is actually closest in the drawn layout. Points near the middle of a cell edge, such as x=0.45, y=0.43, snap to a hole that is visibly farther away than the correct one. The lookup should return the hole whose drawn position, as given by getX and getY, is nearest to the point. Exact hole positions must still map back to themselves.

The grid draws a coordinate at getX = x − y/2 and getY = y·h, where h = √3/2. In that layout, the six neighbours given by moveInDirection all sit at distance one from the centre, so the drawing is a regular triangular lattice. getNearestCoord is meant to invert the mapping. It divides y by h to get sy, adds sy/2 to x to get sx, and rounds both to integers.

Rounding each skewed coordinate on its own is only right for lattices whose basis vectors are orthogonal. Here the two basis vectors, drawn at (1,0) and (−0.5,h), meet at 120°. The region that rounds to a given coordinate is therefore a parallelogram in the plane, not the hexagon of points that are truly closest to it. Near two opposite corners of each parallelogram, the rounded result is not the nearest hole.

Take x=0.45, y=0.43. Then sy = 0.43/0.866 ≈ 0.4965 and sx ≈ 0.45 + 0.2483 ≈ 0.6983. Today the code rounds these to xi=1 and yi=0, giving (1,0), which is drawn at (1,0) and lies about 0.698 away. The origin is about 0.622 away. (1,1), drawn at (0.5,0.866), is only about 0.439 away. The current answer is the worst of the three corners of the triangle the point lies in. For anything that turns a mouse position or a float position into a hole, this gives a visibly wrong hole.

The correct criterion is plain Euclidean distance in the drawn plane, measured with the same getX and getY the grid already uses for drawing. That way the lookup and the drawing can never disagree. I will add a small private helper that returns the squared distance from a coordinate's drawn position to a point. Squared distance is enough because only the ordering matters, and it avoids a square root.

Next, which candidates must be compared? I take floor of sx and sy to find the skewed cell the point lies in. The cell has corners (x0,y0), (x0+1,y0), (x0,y0+1) and (x0+1,y0+1). Under getX/getY they are drawn at (0,0), (1,0), (−0.5,h) and (0.5,h) relative to the first corner. The diagonal from (x0,y0) to (x0+1,y0+1) has length one and splits the cell into two equilateral triangles. In an equilateral triangle the circumcentre lies inside, so the Voronoi cells of its three vertices cover the whole triangle. The nearest lattice point to any point of the cell is therefore one of these four corners, and checking all four is enough. It is also simpler than first working out which triangle the point is in.

I considered the cube-coordinate rounding trick used for hexagonal maps: round three coordinates and fix the one with the largest error. It does the same job, but it needs a third derived coordinate and a correction step. Comparing four distances is shorter, easier to check, and uses the grid's own getX/getY directly.

Using Math.floor instead of a cast matters for negative positions. A cast truncates towards zero, so sx = −0.3 would give 0 rather than −1. The candidate cell would then be the wrong one, and a point could snap to a hole on the far side. With floor, the cell always contains the point. The z part is untouched: it is still rounded with Math.round and passed into every candidate's three-argument Coord, as before.

Exact hole positions need a check, because floating-point division makes them land just below an integer. For x=0.5, y=0.866, sy comes out at about 0.99997 and sx at about 0.99998, so both floors are 0. The cell corners then include (1,1), whose squared distance is tiny, so the result is still (1,1), the same as the old rounding gave. In general an exact hole position is either a cell corner or within rounding error of one, so every hole still maps back to itself.

Ties need a rule. A point exactly on the bisector between two holes is equally close to both. The loop visits candidates in a fixed order and replaces the best only on a strictly smaller distance, so the result is deterministic. It may differ from the old rounding in such knife-edge cases, but there is no right answer there anyway. The Javadoc should now say that nearest means nearest in the drawn layout.

A test should pin down the example above: x=0.45, y=0.43 must give (1,1), not (1,0). It should round-trip every coordinate in a small range of negative and positive x and y through getX/getY back to itself, including z. It should also sample random points and compare the result against a brute-force minimum over a neighbourhood of holes. A point with negative coordinates, for example just left of the origin's neighbour at (−0.5,−h), should be included to cover the floor handling.

@@ -62,20 +62,48 @@
 	}
 	
 	/**
-	 * Determine nearest coordinate in the grid
+	 * Squared distance between the drawn position of a coordinate and a point in the plane
+	 * @param c coordinate to measure from
+	 * @param x x-coordinate as double
+	 * @param y y-coordinate as double
+	 */
+	private double distanceSquared(Coord c,double x,double y) {
+		double ex = getX(c) - x;
+		double ey = getY(c) - y;
+		return ex*ex + ey*ey;
+	}
+	
+	/**
+	 * Determine nearest coordinate in the grid, measured as distance between drawn positions
+	 * given by getX() and getY()
 	 * @param x x-coordinate as double
 	 * @param y y-coordinate as double
 	 * @param z z-coordinate as double
 	 */
 	public Coord getNearestCoord(double x,double y,double z) {
-		// Inverts getX()/getY(): x=0.5, y=0.866 gives sy=1 and sx=1, so (1,1).
+		// Inverts getX()/getY(): x=0.5, y=0.866 gives sy=1 and sx=1, near (1,1).
 		int zi = (int)Math.round(z);
 		double sx = x;
 		double sy = y / h;
 		sx += sy/2;
-		int xi = (int)Math.round(sx);
-		int yi = (int)Math.round(sy);
-		return new Coord(xi,yi,zi);
+		// Rounding sx and sy separately picks a corner of a parallelogram cell, which is not
+		// always the nearest hole. The cell is split into two equilateral triangles by the
+		// diagonal from (x0,y0) to (x0+1,y0+1), so the nearest hole is one of its four corners.
+		int x0 = (int)Math.floor(sx);
+		int y0 = (int)Math.floor(sy);
+		Coord best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (int dy=0; dy<=1; dy++) {
+			for (int dx=0; dx<=1; dx++) {
+				Coord cand = new Coord(x0+dx,y0+dy,zi);
+				double d = distanceSquared(cand,x,y);
+				if (d < bestDist) {
+					bestDist = d;
+					best = cand;
+				}
+			}
+		}
+		return best;
 	}
 	
 	// --- three colourings ---
